After the wallet ID screen has sent the user on to the dashboard, pressing back from the dashboard only opens it again, every time. Back from there should leave the wallet ID screen and continue to whatever came before it, so users are not trapped.

The branch for `count == 1` handles the return from an earlier redirect: it replaces the content of `frame_container` with a `MobileWalletDashboardFragment` and calls `addToBackStack`. Nothing in that branch changes `count`. Because the transaction is on the back stack, pressing back from the dashboard brings this same instance back and runs `onCreateView` again. The counter is still 1, so the dashboard opens once more, and no number of back presses gets past it.

The missing piece is a record that the dashboard has already been opened from here. I let `count` take a third value, 2, set right after the dashboard transaction is committed, and on a visit with that value I call `popBackStack()` on the same fragment manager. Dropping `addToBackStack` looks simpler, but then the next back press would undo an older transaction while the dashboard still sits in the container, which risks two screens on top of each other. Resetting `count` to 0 is no better, since the next visit would take the first-visit path and could redirect again.

Take an instance that redirected on its first visit, so `count` is 1. Today the first return opens the dashboard and leaves 1, and the second return does exactly the same. With the change the first return still opens the dashboard but leaves 2, and the second return pops the entry beneath instead of starting a transaction. An instance with `count` at 0 still goes to `makeDebitCardOptionsListItems`, as it does now.

The pop relies on this screen having been opened with its own back stack entry, which is probably so but has to be checked where it is launched. If the stack is empty, `popBackStack()` does nothing and the user stays on this screen without its options, though the loop is still broken. A test should drive redirect, back, dashboard, back, and assert that the previous screen shows and that no second dashboard is added. The comment on `count` also has to describe the new value.

@@ -52,7 +52,8 @@
 	/**
 	 * Counts visits to this instance and survives view recreation, so it can tell a return from
 	 * the back stack apart from a first visit; it ends at 1 only when the previous visit
-	 * redirected.
+	 * redirected, and at 2 once the dashboard has been opened from here, after which any
+	 * further return leaves this screen.
 	 */
 	Integer count = 0;
 
@@ -75,8 +76,13 @@
 
 		// Example: on the first visit count is 0 and the redirect path leaves it at 0, so the
 		// increment below makes it 1. Returning here from the back stack then opens the dashboard
-		// instead of redirecting again.
-		if (count == 1) {
+		// instead of redirecting again and sets count to 2, so that going back from the dashboard
+		// does not open it once more.
+		if (count == 2) {
+			// Only passing through on the way back: go on to the screen before this one.
+			getFragmentManager().popBackStack();
+
+		} else if (count == 1) {
 			FragmentTransaction fragmentTransaction = getFragmentManager()
 					.beginTransaction();
 			Fragment fragment = new MobileWalletDashboardFragment();
@@ -85,6 +91,8 @@
 			fragmentTransaction.replace(R.id.frame_container, fragment);
 			fragmentTransaction.addToBackStack(MobileWalletDashboardFragment.class.getCanonicalName());
 			fragmentTransaction.commit();
+			// The dashboard is on the back stack now, so the next visit here is a return from it.
+			count = 2;
 
 		} else {
 			makeDebitCardOptionsListItems();
